Picking a file or folder only ever keeps read access to the chosen Uri across restarts. Even when the system picker grants write access, that grant is dropped. Anything the app later does that writes through the Uri has to rely on a grant that may be gone. One example is deleting the document behind a bookmark.

Callers that launch a picker with write access should be able to ask for that access to be kept. If the provider only allows read access, the handler should still fall back to keeping read access. Existing callers should behave exactly as they do today.

For the two Uri modes, the handler currently runs the same sequence. It takes the content resolver from the settings owner's Context and calls takePersistableUriPermission with the flag value 1, which is read access. It swallows any SecurityException, turns the Uri into a string, and hands that string either to loadDocument (mode 0) or to openFile (mode 1). The flag is hard-coded, so there is no way to keep write access. This holds even when the pick was launched with a write grant and the provider would allow persisting it.

The gap matters because the app does write-like things later through these same Uri strings. The default mode launches a DeleteDocument coroutine keyed by a bookmark's uriOrPath. For content Uris that deletion probably goes through the content resolver, and it needs write access that survives a restart. Modes 0 and 1 are fed by the folder and file launchers in the main activity, so these two branches are exactly where a persisted write grant would have to be taken.

I could change the hard-coded 1 to read|write in both branches, but that breaks in two ways. takePersistableUriPermission throws a SecurityException when the requested flags exceed what was granted. For a read-only grant the read|write request would fail, the exception would be swallowed, and the app would keep nothing at all. That is worse than today. The change would also alter behaviour for every current caller, and the task wants existing callers left alone.

So I make it an opt-in option on the handler. I add a public final boolean persistWrite and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity's `new UriActionHandler(viewModel, 0)` and `(viewModel, 1)`, and the test's `new UriActionHandler(fx.vm, 3)`, keep compiling and behave as before. A caller that launched its picker with a write grant can pass true.

The permission logic itself moves into one private method, persistAccess, which both Uri branches call. That removes the duplicated try/catch and keeps the fallback in one place. With persistWrite set, the method first requests Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION and returns if that succeeds. On a SecurityException it falls through to the read-only request. That request uses Intent.FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, the same flag the branches pass today. Its SecurityException is still swallowed as before, so loading or opening goes ahead with whatever access exists. This needs imports for android.content.Intent and android.content.ContentResolver, both platform classes in the package the file already uses for Context.

Take a Uri picked with both read and write granted and persistWrite true. Today one call with flag 1 persists read only. With the option, the first call with flag 3 succeeds and read and write are both persisted. loadDocument or openFile then receives the same string with false as before. Now take a Uri picked with read only and persistWrite true. The first call throws, the second call with flag 1 succeeds, and the outcome matches today's exactly. With persistWrite false, which is every existing caller, the method makes a single request with flag 1, the same as the current code.

Edge cases: a provider with no persistable grant at all makes both requests throw, and both exceptions are swallowed. That matches the present "go ahead anyway" comment. A null Uri still skips the whole branch, because the null check stays around the call. Modes 2 and 3 never touch the flag, so node expansion and bookmark deletion are unchanged whatever the constructor received. I keep the field final and public like mode and viewModel, which fits how the class exposes its state.

The comments need care. The long comment in mode 0 describes read access and the swallowed exception. It moves onto persistAccess and is extended with the write attempt and the fallback. In its place the branch gets a short remark pointing at the helper. The mode-1 comment says it uses the same permission and string steps as mode 0, and that stays true. The constructor gets a brief comment saying the flag only affects modes 0 and 1.

A test should pin several things. The two-argument constructor leaves persistWrite false. With a resolver that rejects read|write, the handler still persists read access. With a resolver that accepts it, exactly one request is made, with both flags. In every case loadDocument or openFile is still called with the Uri's string and false. It is also worth checking that mode 3 behaves the same whether it is built with false or true, so the option cannot leak into the deletion path.

I am deliberately leaving the callers in the activity untouched. Whether the file and folder launchers should opt in depends on whether their pick intents request write access, and that probably still has to be checked there. This change only makes opting in possible and safe.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import app.editor.DocumentBrowser;
 import app.update.DeleteDocument;
@@ -21,9 +23,20 @@
     public final int mode;
     public final MainViewModel viewModel;
 
+    public final boolean persistWrite;
+
     public UriActionHandler(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, false);
+    }
+
+    /*
+     * persistWrite only matters for modes 0 and 1: when set, write access to the picked Uri is
+     * kept as well as read access, if the provider granted it. Modes 2 and 3 ignore it.
+     */
+    public UriActionHandler(MainViewModel mainViewModel, int i, boolean z) {
         this.mode = i;
         this.viewModel = mainViewModel;
+        this.persistWrite = z;
     }
 
     @Override
@@ -43,14 +56,8 @@
                     mainViewModel.getClass();
                     DocumentBrowser documentBrowser = mainViewModel.documentAccess;
                     documentBrowser.getClass();
-                    // Asks the content resolver, through the settings owner's Context, to keep
-                    // read access to the Uri. A SecurityException, thrown for instance when the
-                    // provider offers no persistable grant, is swallowed, so loading still goes
-                    // ahead with whatever access exists now.
-                    try {
-                        ((Context) documentBrowser.owner).getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (SecurityException unused) {
-                    }
+                    // Keeps access to the Uri where the provider allows it; see persistAccess.
+                    persistAccess(documentBrowser, uri);
                     String uri2 = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
                     // The Uri travels as its string form, with false as the second argument,
@@ -65,10 +72,7 @@
                     mainViewModel2.getClass();
                     DocumentBrowser documentBrowser2 = mainViewModel2.documentAccess;
                     documentBrowser2.getClass();
-                    try {
-                        ((Context) documentBrowser2.owner).getContentResolver().takePersistableUriPermission(uri2, 1);
-                    } catch (SecurityException unused2) {
-                    }
+                    persistAccess(documentBrowser2, uri2);
                     String uri3 = uri2.toString();
                     Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
                     // Same permission and string steps as mode 0, but the result goes to openFile
@@ -94,4 +98,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Asks the content resolver, through the settings owner's Context, to keep access to the Uri.
+     * With persistWrite set, read and write access are requested together first; a provider that
+     * granted only read access answers with a SecurityException, and the request is repeated for
+     * read access alone. A SecurityException from the read-only request, thrown for instance when
+     * the provider offers no persistable grant, is swallowed, so the caller still goes ahead with
+     * whatever access exists now.
+     */
+    private void persistAccess(DocumentBrowser documentBrowser, Uri uri) {
+        ContentResolver contentResolver = ((Context) documentBrowser.owner).getContentResolver();
+        if (this.persistWrite) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                return;
+            } catch (SecurityException unused) {
+            }
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException unused2) {
+        }
+    }
 }
